The department picker shows every department at once, and with a long list users must scroll to find the one they want. The adapter has no way to narrow the rows by name. Callers should be able to pass a search keyword and see only departments whose names contain it, ignoring case and surrounding blanks. A null or blank keyword should show everything again. Click callbacks must keep reporting positions in the full list, so selection handling that indexes the caller's own department list keeps working while a filter is active.

Today the adapter is a thin view over the list it was given. getCount returns the size of mDataList, getItem and getView both index mDataList directly with the position the widget passes in, and the click listener built in getView reports type 0 together with that same position. Row position and list index are one and the same thing. Nothing can hide a row, so the only way to show fewer departments would be for the caller to copy and prune its own list.

Pruning the caller's list is the approach the code itself half suggests, because the adapter keeps a reference to the list rather than a copy. It would be the wrong fix. The selection flags live on the UserDepartment items, and the activity holds mDepartmentList and probably indexes it with the position it gets back in onClick. If the activity swapped in a pruned list, every position it later received would point into the wrong list. I would rather keep the full list untouched and have the adapter keep its own mapping from visible row to data index.

So I keep a String mKeyword and a List<Integer> mShownPositions. When a keyword is set, the mapping holds the data indices of the matching departments, in their original order. A new private helper, toDataPosition, returns mShownPositions.get(position) while filtering and the plain position otherwise. getCount returns the mapping's size while filtering and falls back to the existing null-safe size expression when not. getItem goes through toDataPosition. In getView I compute a final dataPosition once, look the item up with it, and pass it to mClickListener.onClick. The callback's meaning stays "index into the caller's list", which is what the activity relies on.

The public entry point is setKeyword. It treats null and blank input as "no filter" by storing null. Otherwise it stores the trimmed text lowercased with Locale.ROOT and calls notifyDataSetChanged. Matching lowercases each department name the same way and uses contains. That makes Latin letters case-insensitive and leaves Chinese names as they are. Locale.ROOT keeps the match from depending on the device language. isFiltering is simply mKeyword != null, because setKeyword never stores a blank keyword.

The trickier part is keeping the mapping fresh. The activity most likely mutates mDepartmentList in place and then calls notifyDataSetChanged, for example after flipping a selected flag. If the mapping were built only inside setKeyword, a list that grew or shrank would leave stale indices behind and toDataPosition could fail. I override notifyDataSetChanged so it rebuilds the mapping and then calls super. Refreshing the adapter is already the caller's duty under the BaseAdapter contract, so this adds no new obligation. The rebuild also runs when no filter is active. In that case it just clears the mapping and returns, so the unfiltered path costs nothing extra.

Null entries need a decision. Without a filter, behavior stays exactly as it is: a null item still gets a row, is left unstyled, and is still clickable, as the comment above the listener says. With a filter, a null item has no name to match, so it is left out, and so is a department whose getDepartmentName returns null. That seems right, since a search result should only contain things that actually match.

Take a list of 内科, 外科, 儿科, 眼科. With no keyword, getCount is 4, and tapping the second row calls onClick(0, 1), the same as today. After setKeyword("外"), getCount is 1 and mShownPositions is [1]. The only row shows 外科, and tapping it calls onClick(0, 1), not onClick(0, 0), so the activity flips the flag on the right item. With a list of ENT, Eye, Skin and keyword " e ", the keyword becomes "e" and the mapping is [0, 1]. "ENT" matches even though its letters are uppercase. Tapping the second visible row reports index 1.

getItemId still returns the row position, as its comment says. Under a filter that is the visible position, which is consistent with what the widget sees. I leave it alone, because changing it would alter a result no one asked to change. The file header says the listener reports "that call's position", which would no longer be accurate, so I reword it to say the reported position is the item's index in the full data list even while rows are hidden. The two imports the change needs are java.util.ArrayList and java.util.Locale.

The constructor and the activity's existing call stay untouched. With no keyword ever set, every method behaves as before: getCount, getItem, getView and the reported positions are identical. The activity can add a search box later and call setKeyword from a text watcher.

A test should pin down several things. With no keyword, counts and reported positions match the unfiltered list. A keyword reduces getCount to the matching items and getItem returns the right departments. A click on a filtered row reports the original index. Case and surrounding spaces are ignored. A null or blank keyword restores the full list. Changing the underlying list and calling notifyDataSetChanged while a filter is active yields a mapping that matches the new contents, with no out-of-range access.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style widget with department names, styling each row by its selected flag. Row
  * views are reused through a tag-stored holder. Each getView call attaches a fresh click listener
- * that reports type 0 and that call's position. Selection state lives in the UserDepartment items,
- * so the click handler must flip the flags and refresh the adapter for the colors to change.
+ * that reports type 0 and the item's position in the full data list, even while a keyword filter
+ * hides some rows. Selection state lives in the UserDepartment items, so the click handler must
+ * flip the flags and refresh the adapter for the colors to change.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -17,12 +18,17 @@
 import com.lanrenia.yyyt.bean.UserDepartment;
 import com.lanrenia.yyyt.interfa.OnRvItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChooseDepartment extends BaseAdapter {
     private Context mContext;
     private List<UserDepartment> mDataList;
     private OnRvItemClickListener mClickListener;
+
+    private String mKeyword; // 搜索关键字，为 null 时显示全部
+    private List<Integer> mShownPositions = new ArrayList<>(); // 过滤后可见行对应的原始下标
 
     public AdapterChooseDepartment(Context context, List<UserDepartment> dataList, OnRvItemClickListener clickListener) {
         mContext = context;
@@ -32,12 +38,53 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mShownPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataPosition(position));
+    }
+
+    /**
+     * 按名称过滤显示的科室，传入 null 或空白字符串时恢复显示全部。匹配忽略大小写和首尾空白，
+     * 点击回调中的 position 始终是完整列表中的下标。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in, so the visible rows are rebuilt on every refresh.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private int toDataPosition(int position) {
+        return isFiltering() ? mShownPositions.get(position) : position;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltering() || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserDepartment info = mDataList.get(i);
+            String name = info == null ? null : info.getDepartmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,7 +110,8 @@
             holder = (AcdHolder) view.getTag();
         }
 
-        UserDepartment info = mDataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        UserDepartment info = mDataList.get(dataPosition);
         if (info != null) {
             String name = info.getDepartmentName();
             boolean isSelected = info.isSelected();
@@ -82,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onClick(0, position);
+                    mClickListener.onClick(0, dataPosition);
                 }
             }
         });
